The labels screen always lists every stored label, and the only way to reach one is to scroll. With many labels that is slow, especially when all you remember is part of a name. Let people search the list from the screen's menu: as they type, only labels whose name contains the text stay, ignoring case and surrounding spaces. Opening and deleting must act on the label actually shown. The search should survive rotation and coming back from a label. A newly added label must never be hidden by an active search. Without a search, the list stays as it is.

The screen has one path from data to list. The observer on model.labels hands whatever it receives straight to labelsAdapter.submitList and then decides whether ivEmptyNote is visible from that same list. Nothing sits between the stored labels and the rows, so there is no place where a subset could be chosen. The menu adds nothing that helps: onCreateOptionsMenu inflates R.menu.label and hides the delete item, and that is all it does.

The central decision is where to filter. One option is to ask the model for a narrower list, but the header comment says the activity's BaseNoteModel is shared with the other notes screens, so a search held there could leak into them. Another is to teach the adapter to filter, which gives it two ideas of what a position means. I prefer to filter in the fragment, just before submitList, so the adapter only ever holds what is on screen.

That choice also takes care of taps and long presses. The header says a tap looks the label up by position, and the adapter is what the callbacks ask. If the adapter holds the filtered list, position 0 is the first visible match and neither callback needs to know that a search exists. Filtering by hiding rows would break that link, so I rule it out.

Two events now have to refresh the list: new data from the model and new text from the user. I want both to run the same code, so the body of the observer moves into showLabels, which reads model.labels.value and the current text and submits the result. The observer simply calls it. That way a label deleted or stored while a search is active leaves the search in force instead of bringing the whole list back.

The rule for a match is a case-insensitive contains on the trimmed text. Suppose the stored labels are "work", "Homework" and "shopping". Today all three are submitted whatever the user wants. With " WORK" typed, the trimmed text is "WORK", so "work" and "Homework" are submitted and "shopping" is left out. A prefix match would lose "Homework", which is exactly the half-remembered case the search is for. This assumes the items are plain strings; they probably are, since insertLabel is given a String, and the compiler settles it at once if not.

With blank text I pass the model's list through untouched rather than filtering it with an empty string. The outcome would have the same contents, but passing it through keeps the ordinary case as it is now, including a null list arriving as null. The empty-state image follows the list actually submitted: still shown for null and for empty, and now also for a search like "xyz" that none of those three labels contains. A blank area with no picture would look like a fault, so I think the image is right there, and its comment has to say so.

For the field itself I use the platform's SearchView as the action view of an item added in code. It starts as an icon and opens in place, so the menu resource needs no change. I deliberately do not make the item collapsible: collapsing an action view can clear its text behind the user's back, and the hosting toolbar may not deliver the expand callbacks to a platform view. It has to be shown always, because an action view that falls into the overflow menu without being collapsible would be a dead entry there. The hint can reuse R.string.labels, and the item title can use the platform's own search string, so no new text resource is required.

The text has to outlive the view. When the user opens a label and returns, the fragment instance is normally still there while its view and menu are rebuilt, so a plain field called searchQuery covers that. Rotation or process death creates a new instance, so the text also goes into onSaveInstanceState and is read back in onCreate. That happens ahead of both the first observer call and the menu, so the first list submitted is already the filtered one.

Restoring the field needs some care with order. A fresh SearchView is an icon with no text, so if searchQuery is not empty I open it, put the text back and only then attach the listener, which keeps the restore from triggering a pointless refresh. Opening the field also takes focus and raises the keyboard. Someone returning from a label did not ask for that, so I clear the focus afterwards. I store the raw text rather than the trimmed one, because otherwise a space typed between two words could vanish on rotation.

Adding a label is the one place where a search could mislead. Today the save handler trims the name and calls insertLabel if anything is left. With "work" in the search and "travel" saved, the label would be stored and yet the screen would not change, which looks like a failed save. So before inserting, the handler checks the new name against the search and clears the search if it would be hidden. Saving "work trip" in the same situation leaves the search alone, since that name matches. A blank name is still ignored and does not touch the search either.

Clearing goes through the SearchView: setting its text to the empty string runs the same listener as typing, so searchQuery and the list follow by themselves, and then the field closes back to its icon. This needs a reference to the view, which I hold next to the adapter and drop in onDestroyView for the same reason the binding is dropped there. Should a late text event reach the listener after that, showLabels still goes through null-safe access on both the adapter and the binding.

Submitting the search from the keyboard has nothing left to do, as the list already tracks every keystroke. Returning false from that callback hands control back to the view, which puts the keyboard away. The cost of filtering on each change is a single pass over a list of names, so I see no need for a delay or a background step.

A test should pin down the matching and the life of the text. With the three labels above, " WORK" leaves two rows, and tapping the second opens "Homework"; clearing the text brings back all three in their original order. Recreating the fragment with text present should show the same rows and the text in the field. Saving "travel" while "work" is searched should end with an empty search and the new label in the list, and a search with no match should show the image. How the field's colours look on the toolbar still has to be checked by eye in both light and dark themes.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored labels in the shared notes layout. It uses the activity's BaseNoteModel, so
  * this screen and the other notes screens see the same data. The adapter is built in onViewCreated
- * and filled by observing model.labels for the lifetime of the view. A tap looks the label up by
- * position and opens DisplayLabel with it as the argument, and a long press offers to delete it.
+ * and filled by observing model.labels for the lifetime of the view. A search field in the menu
+ * narrows the list to the names that contain its text. A tap looks the label up by position among
+ * the labels on screen and opens DisplayLabel with it as the argument, and a long press offers to
+ * delete it.
  * The binding and the adapter are dropped in onDestroyView, so the callbacks check them for null.
  */
 package com.cyrevan.aruppi.features.notes.view.fragments
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -28,9 +31,14 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
- * The labels: add one from the menu, open its notes with a tap, delete it with a long press.
+ * The labels: add one or search them from the menu, open the notes of one with a tap, delete it
+ * with a long press.
  */
 class Labels : Fragment() {
+
+    private companion object {
+        const val STATE_SEARCH = "search"
+    }
 
     /**
      * Held only between onCreateView and onDestroyView, so the fragment does not keep a destroyed
@@ -39,9 +47,17 @@
     private var binding: FragmentNotesBinding? = null
     private val model: BaseNoteModel by activityViewModels()
     private var labelsAdapter: LabelsAdapter? = null
+    private var searchView: SearchView? = null
+
+    /**
+     * The search text as typed. It outlives the view, so the search is still there on return from
+     * a label.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
         setHasOptionsMenu(`LiveLiterals$LabelsKt`.`Boolean$arg-0$call-setHasOptionsMenu$fun-onCreate$class-Labels`())
     }
 
@@ -61,23 +77,26 @@
         }
         // Tied to viewLifecycleOwner, so updates stop with the view, and the adapter and binding
         // are not touched after they are cleared.
-        model.labels.observe(viewLifecycleOwner) { labels ->
-            labelsAdapter?.submitList(labels)
-            // The empty-state image shows for both a null list and an empty one.
-            binding?.ivEmptyNote?.visibility = if (labels.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
+        model.labels.observe(viewLifecycleOwner) { showLabels() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchQuery)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
         labelsAdapter = null
+        searchView = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.label, menu)
         // The label menu's delete item is hidden on this screen.
         menu.findItem(R.id.itemDelete)?.isVisible = false
+        addSearch(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,6 +105,54 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun addSearch(menu: Menu) {
+        val view = SearchView(requireContext())
+        view.queryHint = getString(R.string.labels)
+        view.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            // Opening the field takes the focus, which would raise the keyboard on every return.
+            view.clearFocus()
+        }
+        // Set after the text is restored, so the restore does not count as typing.
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showLabels()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            actionView = view
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        searchView = view
+    }
+
+    /**
+     * Fills the list with the labels that match the search, or with all of them if it is blank.
+     */
+    private fun showLabels() {
+        val labels = model.labels.value
+        val shown = if (searchQuery.isBlank()) labels else labels?.filter(::matchesSearch)
+        labelsAdapter?.submitList(shown)
+        // The empty-state image shows for a null list, an empty one and a search without a match.
+        binding?.ivEmptyNote?.visibility = if (shown.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun matchesSearch(label: String): Boolean =
+        label.contains(searchQuery.trim(), ignoreCase = true)
+
+    private fun clearSearch() {
+        // Emptying the text runs the listener, which resets searchQuery and the list.
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
     }
 
     private fun displayAddLabelDialog() {
@@ -98,7 +165,11 @@
                 val label = dialogBinding.edit.text.toString().trim()
                 // Input is trimmed, and an empty or all-space name is ignored: "  work " is saved
                 // as "work".
-                if (label.isNotEmpty()) model.insertLabel(label)
+                if (label.isNotEmpty()) {
+                    // A search that would hide the new label is cleared first.
+                    if (!matchesSearch(label)) clearSearch()
+                    model.insertLabel(label)
+                }
             }
             .show()
     }
